When a dialog built on BaseDialogFragment is set up wrongly, it usually crashes with a bare NullPointerException, or with a framework message that does not point to the mistake. This happens when the dialog content is missing from the arguments, when the subclass layout cannot go into the shared frame, or when the neutral text or click listeners are set while no view exists. Each failure should be an IllegalStateException that names the dialog and its tag, says what is wrong and how to put it right. Dialogs that work today must behave as before, and argument bundles must keep their format.

The base class relies on several things that only its users can get right: the arguments must carry a DialogContent, createBinding must return a layout that can be placed in the frame, and binding must be non-null whenever a method touches it. Today nearly all of these assumptions are expressed with `!!`. When one of them fails, the app stops with a NullPointerException that carries no explanation, and the stack trace points into the shared base class rather than at the dialog that made the mistake.

The clearest case is onCreate. It calls requireArguments(), reads "DialogContent" with getParcelable, applies `!!` and casts the result. There are three separate mistakes behind that one expression. A missing Bundle is reported by the framework in general terms, a missing entry becomes a bare NullPointerException, and an entry of another Parcelable class becomes a ClassCastException. None of these mentions createArguments, which is the intended way to build the Bundle.

Take a subclass InfoDialog, shown with the tag "info", whose arguments hold only a string under the key "content". Under the present lines getParcelable returns null and `!!` throws without naming the dialog or the key. Under the new lines the IllegalStateException starts with the full class name and "(tag=info)", then says that there is no Parcelable under "DialogContent", only the keys [content], and that the arguments should be built with createArguments. The wrong key is then obvious from the message alone.

I list the keys in that message but not the values. The keys are enough to expose a misspelling or a Bundle built for another screen, while the values may be long or may hold user input that has no place in a crash report. The key list also covers an entry that exists under "DialogContent" but is not Parcelable: getParcelable yields null for it, and the list shows that the key is present. That is why the text says "no Parcelable" rather than claiming that the entry is absent.

For the type check I test `content is DialogContent<*>` and name the class that was found. The type parameter is erased at run time, so neither the present cast nor this check can prove what the content holds inside. The unchecked cast therefore stays, with its suppression, but it now sits behind a check that covers as much as can be checked.

The string "DialogContent" is written once in createArguments and once in onCreate, and the new messages would need it as well. I move it to a private constant so that writing, reading and reporting cannot drift apart. Its value has to stay the same, because the framework saves fragment arguments and restores them later. The dialog helpers and the survey screen that call createArguments keep the same signature and get the same Bundle.

The next group is binding. The field is nullable, and onViewCreated, setNeutralText and setupClickListeners all read it with `!!`. The last two are open and callable from outside the normal sequence, so a late callback can reach them after onDestroyView has set binding to null. A private accessor that receives the calling method's name can check once per method and explain the failure. I keep the public nullable binding as it is, since subclasses probably read it directly.

The two ways to have no view need different remedies, so the message should separate them. subBinding helps here: it is a lateinit property assigned while the view is being created, and onDestroyView clears only binding. If subBinding is initialized while binding is null, a view existed and is gone; otherwise none has been created yet. For InfoDialog, calling setNeutralText after onDestroyView fails today at `binding!!.btnStart` with a bare NullPointerException. Afterwards the message says that it cannot run setNeutralText() because its view is already destroyed. The same call from onCreate says that its view is not created yet.

I considered returning silently from setNeutralText when there is no view. That would avoid the crash, but the dialog could then appear with the wrong set of buttons and nothing would say why. The same goes for missing content: the class has no sensible default for it, and closing the dialog quietly would hide a mistake in the code that opens it. Failing at the same moment as today, with a better explanation, is the safer choice.

In onCreateView there are two points to cover. The lookup of flContainer uses `!!`, so a shared layout without that frame fails without a word about the frame; the new message names it. The other is addView. If createBinding ignores its attachToParent argument and attaches the layout somewhere, addView throws an error about the child's parent that never mentions createBinding. The new check names createBinding and prints the parent the layout is attached to.

The position of that parent check matters. binding is assigned before createBinding runs, so a subclass could inflate its layout straight into flContainer. Today this works, because removeAllViews detaches the layout before addView puts it back. If I checked the parent right after createBinding, I would reject a dialog that works. I therefore check after the frame has been cleared, so the check rejects a layout only when addView itself would refuse it because of an existing parent.

The visible consequence is the exception type. Failures that are NullPointerException or ClassCastException today become IllegalStateException, and the case without any arguments keeps that type but gets a new text. Code that catches NullPointerException around these calls would notice, though I think that is unlikely, and IllegalStateException is the right type for a call made in the wrong state. The doc comment on setNeutralText should state it, since that method is the one most likely to be called at a bad time.

For dialogs that are set up correctly nothing should change. The visibility flags are still inverted in the same way, ivClose is still brought to the front before the listeners are set, the same listeners reach the same hooks, and setNeutralText still hides two buttons, shows the third and sets its text. The description of the dialog is built only inside the failing branches, so the normal path gains just a few simple checks.

Tests should open a small subclass with no arguments, with an empty Bundle and with a different Parcelable under "DialogContent", and assert an IllegalStateException that names the class and tag. They should also call setNeutralText before the view exists and after it is destroyed, and expect the two different reasons. A subclass that attaches its layout to a foreign parent should fail with a mention of createBinding, while one that inflates into flContainer should still open. Finally, a Bundle from createArguments should still hold its content under the literal key "DialogContent".

@@ -33,10 +33,13 @@
     companion object {
         const val DEFAULT_ARG = 0
 
+        // Saved together with the fragment arguments, so the value has to stay the same.
+        private const val ARG_DIALOG_CONTENT = "DialogContent"
+
         @JvmStatic
         fun <T: Parcelable> createArguments(content: DialogContent<T>): Bundle {
             val args = Bundle()
-            args.putParcelable("DialogContent", content)
+            args.putParcelable(ARG_DIALOG_CONTENT, content)
             return args
         }
     }
@@ -78,12 +81,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        @Suppress("UNCHECKED_CAST")
-        dialogContent = requireArguments().getParcelable<Parcelable>("DialogContent")!! as DialogContent<in Parcelable>
+        dialogContent = readDialogContent()
+    }
+
+    /**
+     * Reads the content packed by createArguments. Missing arguments, a missing entry and an entry
+     * of another class are reported separately, because each is a different mistake in the code
+     * that opens the dialog.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readDialogContent(): DialogContent<in Parcelable> {
+        val args = checkNotNull(arguments) {
+            "${describeForError()} was opened without arguments; " +
+                "build them with BaseDialogFragment.createArguments()"
+        }
+
+        // Only the keys are reported, since the values may be long or hold user input.
+        val content = checkNotNull(args.getParcelable<Parcelable>(ARG_DIALOG_CONTENT)) {
+            "${describeForError()} has no Parcelable under \"$ARG_DIALOG_CONTENT\", " +
+                "only the keys ${args.keySet()}; " +
+                "build the arguments with BaseDialogFragment.createArguments()"
+        }
+
+        check(content is DialogContent<*>) {
+            "${describeForError()} expects a DialogContent under \"$ARG_DIALOG_CONTENT\" " +
+                "but found ${content.javaClass.name}; " +
+                "build the arguments with BaseDialogFragment.createArguments()"
+        }
+
+        return content as DialogContent<in Parcelable>
     }
 
     var binding: DialogBaseBinding? = null
     lateinit var subBinding: VB
+
+    /**
+     * Returns the shared binding, or throws IllegalStateException naming the calling method and the
+     * reason why there is no view.
+     */
+    private fun requireBinding(caller: String): DialogBaseBinding {
+        return checkNotNull(binding) {
+            // subBinding is never cleared, so once it is set a missing binding means that the view
+            // is gone rather than not created yet.
+            val reason = if (::subBinding.isInitialized) {
+                "its view is already destroyed"
+            } else {
+                "its view is not created yet"
+            }
+            "${describeForError()} cannot run $caller because $reason; " +
+                "call it between onCreateView and onDestroyView"
+        }
+    }
+
+    private fun describeForError(): String = "${javaClass.name} (tag=$tag)"
 
     abstract fun createBinding(
         inflater: LayoutInflater,
@@ -96,16 +146,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DialogBaseBinding.inflate(inflater, container, false)
+        val baseBinding = DialogBaseBinding.inflate(inflater, container, false)
+        binding = baseBinding
         // The subclass layout is inflated unattached because it is added to the frame below, after
         // clearing the frame's old children.
         subBinding = createBinding(inflater, container, false)
 
-        binding!!.root.findViewById<FrameLayout>(ViewIds.flContainer)!!.apply {
-            removeAllViews()
-            addView(subBinding.root)
-        }
-        return binding!!.root
+        val frame = checkNotNull(baseBinding.root.findViewById<FrameLayout>(ViewIds.flContainer)) {
+            "${describeForError()} cannot show its layout because the shared dialog layout " +
+                "has no flContainer frame"
+        }
+        frame.removeAllViews()
+
+        // Checked only after clearing the frame, so a layout that createBinding inflated into this
+        // same frame is detached by now and can still be added.
+        val subRoot = subBinding.root
+        val currentParent = subRoot.parent
+        check(currentParent == null) {
+            "${describeForError()} returned a layout from createBinding() that is already " +
+                "attached to $currentParent; inflate it with the given attachToParent value"
+        }
+        frame.addView(subRoot)
+        return baseBinding.root
 
     }
     override fun onDestroyView() {
@@ -136,11 +198,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val baseBinding = requireBinding("onViewCreated()")
         // Each flag is inverted, so content with isHideCloseButton false keeps the icon visible.
-        ViewUtils.setVisibleIf(binding!!.ivClose) { dialogContent.isHideCloseButton.not() }
-
-        ViewUtils.setVisibleIf(binding!!.llButtonsContainer) { dialogContent.isHideButtons.not() }
-        binding!!.ivClose.bringToFront()
+        ViewUtils.setVisibleIf(baseBinding.ivClose) { dialogContent.isHideCloseButton.not() }
+
+        ViewUtils.setVisibleIf(baseBinding.llButtonsContainer) { dialogContent.isHideButtons.not() }
+        baseBinding.ivClose.bringToFront()
         setupClickListeners()
     }
 
@@ -162,20 +225,23 @@
 
     /**
      * Switches to a single-button layout; it reads binding, so call it only while the view exists.
+     * At any other time it throws IllegalStateException.
      */
     open fun setNeutralText(@StringRes textId: Int) {
-        ViewUtils.hide(binding!!.btnStart)
-        ViewUtils.hide(binding!!.btnEnd)
-        ViewUtils.show(binding!!.btnNeutral)
-        binding!!.btnNeutral.text = getString(textId)
+        val baseBinding = requireBinding("setNeutralText()")
+        ViewUtils.hide(baseBinding.btnStart)
+        ViewUtils.hide(baseBinding.btnEnd)
+        ViewUtils.show(baseBinding.btnNeutral)
+        baseBinding.btnNeutral.text = getString(textId)
     }
 
     open fun setupClickListeners() {
+        val baseBinding = requireBinding("setupClickListeners()")
         // The views are cast to MaterialButton so the start and end hooks receive the typed
         // button.
-        binding!!.ivClose.setOnClickListener { onCloseRequested() }
-        binding!!.btnStart.setOnClickListener { onStartClick(it as MaterialButton) }
-        binding!!.btnEnd.setOnClickListener { onEndClick(it as MaterialButton) }
-        binding!!.btnNeutral.setOnClickListener { onNeutralClick() }
+        baseBinding.ivClose.setOnClickListener { onCloseRequested() }
+        baseBinding.btnStart.setOnClickListener { onStartClick(it as MaterialButton) }
+        baseBinding.btnEnd.setOnClickListener { onEndClick(it as MaterialButton) }
+        baseBinding.btnNeutral.setOnClickListener { onNeutralClick() }
     }
 }
